Dividers between preference rows always run the full width of the list, from one edge to the other. There is no way to indent them, so a screen whose rows have icons cannot have separators that line up with the row text, and the list looks heavier than it should.

Let the owner of the decoration indent the divider by a chosen number of pixels on its leading and trailing side, and optionally have it begin at the title of the row above it. Right-to-left layouts must mirror this. Anyone who configures nothing must keep today's full-width divider, and row spacing must not change.

The horizontal extent of the divider is fixed in one call: `divider.setBounds(0, dividerTop, parentWidth, dividerBottom)`. The left edge is the literal 0 and the right edge is the width of the list. The owner can choose the drawable and the `dividerHeight`, but nothing about where the line starts or stops. That is the whole cause: the paint step has no horizontal input to honour.

One workaround would be to wrap the drawable in an inset drawable before assigning it to `divider`. That covers a fixed indent, but it takes a left and a right value, so the caller would have to swap them for right-to-left layouts. It also cannot follow a title, because one drawable is used for every row and the title position can differ from row to row. The decoration already has the row and the list in hand while it draws, so the calculation belongs here.

I want two pixel values, one for the start side and one for the end side, plus a switch that moves the origin of the start value from the list edge to the row's title. Public fields suit this, since `divider` and `dividerHeight` are already plain public fields set by the owner. Their Java defaults of 0, 0 and false give the present behaviour without touching the constructor. As with any plain field, a value assigned after the list is on screen shows up at the next draw, so the owner has to invalidate the list if it wants the result at once.

Take a list 1080 wide. Today every divider gets left 0 and right 1080. With a start inset of 72 and an end inset of 24, the new bounds are 72 to 1056 in a left-to-right list. In a right-to-left list the start is on the right, so they become 24 to 1008. With nothing configured, both directions give 0 to 1080, exactly as now.

For title alignment I look the title up through the row's `PreferenceViewHolder` with `android.R.id.title`, the id preference layouts conventionally use. The cast is safe at that point, because drawing only gets there after `shouldDrawDivider` has accepted the row, and that method needs a `PreferenceViewHolder` to say yes. The title may sit several containers deep, so I let `offsetDescendantRectToMyCoords` bring its rectangle into list coordinates rather than add up left offsets by hand.

With the same 1080 list and a title whose left edge is at 168, alignment alone gives 168 to 1080. In a mirrored list where the title's right edge is at 912, the distance from the start edge is 1080 minus 912, again 168, and the bounds are 0 to 912. The start inset is added on top of that distance, so a caller can nudge the line a little past the title or, with a negative value, pull it back.

Some rows have no title view, or have one that is gone. A gone view may have no meaningful layout position, so using it could put the line anywhere. In both cases I fall back to the plain start inset measured from the list edge. That keeps a divider on the row and makes its position predictable, which seems better than dropping it silently.

Insets can also meet or cross on a narrow list: 600 and 600 on a width of 1080 would give left 600 and right 480. Inverted bounds are not something every drawable handles sensibly, so the divider is only drawn when its left edge is smaller than its right edge. The space under the row is still reserved in that case, so narrowing the line never makes rows jump.

That leads to `getItemOffsets`. It only sets `outRect.bottom` to `dividerHeight`, which is vertical, and it should stay as it is. Its comment, however, claims that it reserves exactly the space that `onDrawOver` paints into. Once the line can be shorter than the list, that is no longer true, so the comment has to say that the height is what matches and that the indented parts are left unpainted. The class description should mention the indent as well.

Drawing runs on every frame of a scroll, so I don't want a fresh `Rect` per row. One rectangle held by the decoration is enough, as drawing happens on the UI thread. The layout direction is the same for all rows of the list, so it is read once before the loop. Horizontal row translation plays no part today, since the line is anchored at 0, and `offsetDescendantRectToMyCoords` works from layout positions, so a title-aligned line also stays put if a row slides sideways.

A test should draw with a recording drawable and check its bounds: full width with the defaults, both inset values in each layout direction, and title alignment in each direction. It should also cover a row with no title and one whose title is gone, both landing on the plain inset, and crossing insets causing no draw call while `outRect.bottom` still equals `dividerHeight`.

@@ -10,13 +10,32 @@
 
 /**
  * Puts a divider under checked preference rows, with the following row deciding whether it is
- * drawn.
+ * drawn. A divider spans the full width of the list unless it is indented with
+ * {@link #dividerInsetStart}, {@link #dividerInsetEnd} or {@link #alignDividerWithTitle}.
  */
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
     public final BasePreferenceFragment sectionAdapter;
 
     public Drawable divider;
     public int dividerHeight;
+
+    /**
+     * Pixels left unpainted on the start side of a divider: left in left-to-right lists, right in
+     * right-to-left ones.
+     */
+    public int dividerInsetStart;
+
+    /** Pixels left unpainted on the end side of a divider, opposite to dividerInsetStart. */
+    public int dividerInsetEnd;
+
+    /**
+     * If true, dividerInsetStart is measured from the title of the row above the divider instead
+     * of from the edge of the list. Rows without a title keep measuring from the edge.
+     */
+    public boolean alignDividerWithTitle;
+
+    /** Scratch space for dividerStartOffset, kept so that drawing does not allocate. */
+    private final Rect titleBounds = new Rect();
 
     /** If true, a divider may be drawn below the last visible child. */
     public boolean includeLastItem;
@@ -63,11 +82,34 @@
         return drawDivider;
     }
 
+    /**
+     * Returns the distance from the start edge of the list to the start of the divider below this
+     * view. Only valid for views that shouldDrawDivider accepts.
+     */
+    private int dividerStartOffset(RecyclerView recyclerView, View view, boolean rtl) {
+        if (!this.alignDividerWithTitle) {
+            return dividerInsetStart;
+        }
+
+        // shouldDrawDivider only accepts rows held by a PreferenceViewHolder.
+        PreferenceViewHolder rowViewHolder =
+                (PreferenceViewHolder) recyclerView.getChildViewHolder(view);
+        View title = rowViewHolder.findViewById(android.R.id.title);
+        if (title == null || title.getVisibility() == View.GONE) {
+            return dividerInsetStart;
+        }
+
+        titleBounds.set(0, 0, title.getWidth(), title.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(title, titleBounds);
+        int titleStart = rtl ? recyclerView.getWidth() - titleBounds.right : titleBounds.left;
+        return titleStart + dividerInsetStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (shouldDrawDivider(parent, view)) {
-            // Reserves exactly the space onDrawOver paints into; both use shouldDrawDivider so
-            // they agree.
+            // Reserves the height onDrawOver paints into; both use shouldDrawDivider so they
+            // agree. Indented parts of the divider are reserved too, but stay unpainted.
             outRect.bottom = dividerHeight;
         }
     }
@@ -81,6 +123,7 @@
         }
         int numChildren = parent.getChildCount();
         int parentWidth = parent.getWidth();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < numChildren; i++) {
             View view = parent.getChildAt(i);
             if (shouldDrawDivider(parent, view)) {
@@ -90,8 +133,15 @@
                 int dividerTop = childBottom;
                 int dividerBottom = dividerTop + dividerHeight;
 
-                divider.setBounds(0, dividerTop, parentWidth, dividerBottom);
-                divider.draw(c);
+                int startOffset = dividerStartOffset(parent, view, rtl);
+                int dividerLeft = rtl ? dividerInsetEnd : startOffset;
+                int dividerRight = parentWidth - (rtl ? startOffset : dividerInsetEnd);
+
+                // Insets that meet or cross leave nothing to paint.
+                if (dividerLeft < dividerRight) {
+                    divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                    divider.draw(c);
+                }
             }
         }
     }
